The interstitial's button row is built from three near-identical copies of the same steps: look up a normal and a pressed drawable by name, combine them into a pressed-state background, create a button, size and center it, attach a listener. The header is also built inline in the constructor among unrelated setup. Changing a button's height or adding a third button means editing several scattered copies that can drift apart. Rework the layout so the header, body and button row are each built in their own step, and every button comes from one shared routine. The screen must look and behave exactly as it does now.

The view assembles everything in code. The constructor makes a white FrameLayout, creates `contentLayout` as a vertical LinearLayout, and then builds the header strip inline: a FrameLayout holding a full-width banner image 92 design units tall and a 186 by 66 logo 8 units from the top. That header goes into `contentLayout`, `contentLayout` is added to the view, and `buildContent` runs. `buildContent` then does two separate jobs. It builds the weighted body with the title and scrolling description, and it builds the button row.

Most of the repetition is in the button row. Each of the three buttons, OK, update and cancel, repeats the same block. It fetches two drawables from `C2dmRegistry.getInstance().getDrawable`, builds a `StateListDrawable` with the pressed entry first and the empty-state entry second, creates a `Button`, gives it `FrameLayout.LayoutParams` 65 units tall with `Gravity.CENTER`, sets the background and sets a click listener. Only the drawable names, the width (246 or 135), one margin and the listener class differ. Both branches end with the same `contentLayout.addView(subContentLayout)`. The comment explaining why the pressed state comes first appears once, in the OK branch, even though the update and cancel copies depend on it just as much.

This costs more than line count. If the button height changes from 65 units, or the pressed-state ordering needs a fix, three copies have to agree. The local names carry over between branches by copy and paste: the update button's drawable is still called `InstalAdd` and its images `InstallBtnImage`. Reading the code, you cannot tell whether the copies differ on purpose or by accident.

My plan has three parts. First, the header moves into its own `buildHeader(Context)`. It contains the same lines as today, but its frame is a local named `headerLayout` instead of a reused `subContentLayout`. The constructor still creates `contentLayout` first, calls `buildHeader`, adds `contentLayout` to the view, and then calls `buildContent`, so the order of the constructor's own steps does not change. Second, the button row moves out of `buildContent` into `buildButtons(Context)`, which `buildContent` calls as its last step. The button row is therefore still appended after the body, as it is now. Third, three small helpers do the per-button work. `pressableBackground(normalName, pressedName)` returns the state list. `buttonParams(width)` returns centered params `width` by 65 units. `createImageButton(context, normalName, pressedName, params, listener)` assembles the button.

I keep the margins outside the helper on purpose. The update button needs `leftMargin` 77 and the cancel button needs `rightMargin` 123, and no other button has either. So `buildButtons` takes params from `buttonParams`, sets the one margin it needs, and passes the params in. A helper with margin arguments would have two parameters that are zero in most calls and would hide which side each offset applies to.

The code suggests another option: put update and cancel in a horizontal LinearLayout with a fixed gap and drop the margin arithmetic. I am not doing that, because it would move the buttons. The existing comment places update at -46..200 and cancel at -190.5..-55.5 from the center, a pair that spans -190.5..200 and so sits 4.75 units right of center. A centered horizontal row with the same 9.5-unit gap would be 135 + 9.5 + 246 = 390.5 units wide and span -195.25..195.25, which shifts both buttons. The task requires the screen to look the same, so the margins stay and so does the comment describing them. A `Button` subclass is also possible, but it would add a type and a file for something three private methods handle.

I am careful to keep the order of side effects. Today each branch fetches the normal drawable and then the pressed one, and fetches update's pair before cancel's. `pressableBackground` fetches normal first and then pressed, and `createImageButton` calls it before it constructs the `Button`, as each block does now. `buildButtons` creates the update button before the cancel button and adds them to the row in that order, so cancel is still the later child. The two buttons do not overlap, but keeping the order keeps z-order and focus order the same. The row frame keeps its FILL_PARENT by 118-unit params with `Gravity.CENTER`, and it is added to `contentLayout` once, after the `if`, instead of once in each branch.

Here is a concrete case. On the 720-pixel portrait width that the header comment uses, where 92 units become 138 pixels, the same scale probably makes the update button 369 pixels wide (246 × 1.5) and the row 177 pixels tall (118 × 1.5). Today those numbers come from `scaleToPixels(246)` and `scaleToPixels(118)` written inline in `buildContent`. After the change they come from `buttonParams(246)` and the params built at the top of `buildButtons`, which make the same calls. When `isUpdate` is "1", the row holds one child of 369 pixels with no margins, as now. For any other value, such as "0", it holds the update button with `leftMargin = scaleToPixels(77)` and the cancel button with `rightMargin = scaleToPixels(123)`, as now.

Edge cases stay as they are. `activity.isUpdate.equals("1")` is unchanged, so a null `isUpdate` fails the same way it does today. Nothing new is guarded or caught. If the registry returns null for a drawable name, `addState` receives the same null it receives now. I am also not renaming the misspelled "popup_b_cancle" resource names, because they have to match whatever the registry stores.

The listener parameter is typed `View.OnClickListener`, which needs an `android.view.View` import. `OkClickListener`, `UpdateClickListener` and `CancelClickListener` are already passed to `Button.setOnClickListener`, so they must already implement that interface, and no change to them is needed. Those listeners reach `interstitialView.activity` and call `finishWithResult`, and the update listener also opens `activity.targetUrl` with `getContext()`. The `activity` field and the constructor signature stay the same, so `new InterstitialView(this, this)` in the activity still compiles and gets the same view.

Some cleanup follows from the move. `buildContent` declares `buttonContentParams` at the top but uses it only in the button row, so that declaration moves into `buildButtons` as a local. `subContentSubParams` stays because the title and message still use it. The constructor no longer needs its `subContentLayout` local. I am leaving the constructor's unused `fillParent` and `contentParams` locals alone, because they are not part of this change.

Several comments have to be corrected. The file comment says the constructor "adds the header and then calls buildContent, which appends the body and buttons". After the change the constructor calls `buildHeader` and `buildContent`, and `buildContent` hands the buttons to `buildButtons`, so that sentence needs rewriting. The javadoc on `contentLayout` says it is shared by the constructor and `buildContent`, but `buildHeader` and `buildButtons` also append to it now. The pressed-state-first comment moves onto `pressableBackground`, where it covers every button and not only the OK one. The comment about `isUpdate` choosing between one and two buttons moves to the javadoc of `buildButtons`.

A test should pin the structure rather than pixels, since the scale depends on the device. With `isUpdate` "1", the last child of `contentLayout` should be a FrameLayout with exactly one `Button`, whose params are `scaleToPixels(246)` by `scaleToPixels(65)`, centered, with zero margins. With `isUpdate` "0", it should hold two buttons, with update first. The update button should have `leftMargin` `scaleToPixels(77)` and the cancel button `rightMargin` `scaleToPixels(123)`. The test should also check that each background is a `StateListDrawable` that resolves to the pressed image for `state_pressed` and the normal image for an empty state, and that `contentLayout` has three children: header, body and button row.

This gives one place that decides what a button in this screen is. Adding another button becomes one `buttonParams` call plus one `createImageButton` call, and changing the shared height or the pressed-state behaviour means changing one helper instead of three copies.

@@ -1,11 +1,12 @@
 /*
  * Builds the interstitial's layout in code: a white FrameLayout holding a vertical LinearLayout
  * with a header image strip, a weighted body with the title and a scrolling description, and a
- * button row. The constructor adds the header and then calls buildContent, which appends the body
- * and buttons to the same contentLayout, so contentLayout must exist before that call. The text
- * and the choice of buttons come from fields of the GvInterstitialActivity passed in, and every
- * size is in design units converted by its scaleToPixels. The button listeners keep a reference to
- * this view to reach the activity.
+ * button row. The constructor creates contentLayout and then calls buildHeader and buildContent,
+ * which append the header, the body and (through buildButtons) the button row to it, so
+ * contentLayout must exist before those calls. The text and the choice of buttons come from fields
+ * of the GvInterstitialActivity passed in, and every size is in design units converted by its
+ * scaleToPixels. Every button is made by one helper from a pair of drawable names for its normal
+ * and pressed states. The button listeners keep a reference to this view to reach the activity.
  */
 package com.rentevo.lib.news;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +53,29 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(0x00);
 
-		FrameLayout subContentLayout;
-
-		subContentLayout = new FrameLayout(context);
-		subContentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		
+		buildHeader(context);
+
+		// contentLayout is added without explicit params, so FrameLayout's default of filling the
+		// parent applies.
+		addView(contentLayout);
+
+		buildContent(context);
+	}
+
+	/**
+	 * Vertical column shared by the constructor, buildHeader, buildContent and buildButtons; its
+	 * children stack in the order they are added.
+	 */
+	private LinearLayout contentLayout;
+
+	/**
+	 * Appends the header strip to contentLayout: the full-width background image with the logo over
+	 * its top-left corner.
+	 */
+	private void buildHeader(Context context) {
+		FrameLayout headerLayout = new FrameLayout(context);
+		headerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		// Header strip: full width and 92 design units tall, e.g. 138 pixels on a 720-pixel
 		// portrait width (92*720/480).
 		ImageView bannerLayout = new ImageView(context);
@@ -63,35 +83,22 @@
 		bannerLp.gravity = Gravity.LEFT | Gravity.TOP;
 		bannerLayout.setLayoutParams(bannerLp);
 		bannerLayout.setBackgroundDrawable(C2dmRegistry.getInstance().getDrawable("auth_bg"));
-		subContentLayout.addView(bannerLayout);
-		
+		headerLayout.addView(bannerLayout);
+
 		// Logo sits at the header's top-left, 8 units down, sized 186 by 66 units over the strip.
 		ImageView bannerImage = new ImageView(context);
 		FrameLayout.LayoutParams bannerImageLp = new FrameLayout.LayoutParams(scaleToPixels(186), scaleToPixels(66));
 		bannerImageLp.topMargin = scaleToPixels(8);
 		bannerImage.setLayoutParams(bannerImageLp);
 		bannerImage.setBackgroundDrawable(C2dmRegistry.getInstance().getDrawable("auth_ci"));
-		subContentLayout.addView(bannerImage);
-		contentLayout.addView(subContentLayout);
-
-		// contentLayout is added without explicit params, so FrameLayout's default of filling the
-		// parent applies.
-		addView(contentLayout);
-
-		buildContent(context);
-	}
-
-	/**
-	 * Vertical column shared by the constructor and buildContent; its children stack in the order
-	 * they are added.
-	 */
-	private LinearLayout contentLayout;
+		headerLayout.addView(bannerImage);
+		contentLayout.addView(headerLayout);
+	}
 
 	private void buildContent(Context context) {
 		FrameLayout subContentLayout;
 		FrameLayout.LayoutParams subContentParams;
 		LinearLayout.LayoutParams contentParams;
-		FrameLayout.LayoutParams buttonContentParams;
 
 		subContentLayout = new FrameLayout(context);
 		// Weight 1 lets the body take the height left between the header and the 118-unit button
@@ -169,70 +176,76 @@
 
 		contentLayout.addView(subContentLayout, contentParams);
 
-		// Set Button
-		subContentLayout = new FrameLayout(context);
-		buttonContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, scaleToPixels(118));
+		buildButtons(context);
+	}
+
+	/**
+	 * Appends the 118-unit button row to contentLayout. An isUpdate of "1" shows a single OK
+	 * button; any other value shows update and cancel buttons.
+	 */
+	private void buildButtons(Context context) {
+		FrameLayout buttonLayout = new FrameLayout(context);
+		FrameLayout.LayoutParams buttonContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, scaleToPixels(118));
 		buttonContentParams.gravity = Gravity.CENTER;
-		subContentLayout.setLayoutParams(buttonContentParams);
-		
-		// An isUpdate of "1" shows a single OK button; any other value shows update and cancel
-		// buttons.
+		buttonLayout.setLayoutParams(buttonContentParams);
+
 		if(activity.isUpdate.equals("1")){
-			Drawable InstallBtnImage = C2dmRegistry.getInstance().getDrawable("popup_b_ok");
-			Drawable InstallPressedBtnImage = C2dmRegistry.getInstance().getDrawable("popup_b_ok_over");
-	
-			// The pressed state is added first because a StateListDrawable uses the first matching
-			// entry, and the empty state matches everything.
-			StateListDrawable InstalAdd = new StateListDrawable();
-			InstalAdd.addState(new int[]{android.R.attr.state_pressed}, InstallPressedBtnImage);
-			InstalAdd.addState(new int[]{}, InstallBtnImage);		
-			
-			Button okBtn = new Button(context);
-			subContentSubParams = new FrameLayout.LayoutParams(scaleToPixels(246), scaleToPixels(65));
-			subContentSubParams.gravity = Gravity.CENTER;
-			okBtn.setLayoutParams(subContentSubParams);
-			okBtn.setBackgroundDrawable(InstalAdd);
-			okBtn.setOnClickListener(new OkClickListener(this));
-			
-			subContentLayout.addView(okBtn, okBtn.getLayoutParams());
-			contentLayout.addView(subContentLayout);	
+			Button okBtn = createImageButton(context, "popup_b_ok", "popup_b_ok_over", buttonParams(246), new OkClickListener(this));
+			buttonLayout.addView(okBtn, okBtn.getLayoutParams());
 		}else{
-			Drawable InstallBtnImage = C2dmRegistry.getInstance().getDrawable("popup_b_update");
-			Drawable InstallPressedBtnImage = C2dmRegistry.getInstance().getDrawable("popup_b_update_over");
-			StateListDrawable InstalAdd = new StateListDrawable();
-			InstalAdd.addState(new int[]{android.R.attr.state_pressed}, InstallPressedBtnImage);
-			InstalAdd.addState(new int[]{}, InstallBtnImage);		
-			
-			Button updateBtn = new Button(context);
-			subContentSubParams = new FrameLayout.LayoutParams(scaleToPixels(246), scaleToPixels(65));
-			subContentSubParams.gravity = Gravity.CENTER;
 			// Both buttons are centered and then shifted by their margins. Update (246 wide) moves
 			// 77 right to span -46..200 from center; cancel (135 wide) moves 123 left to span
 			// -190.5..-55.5, leaving a 9.5-unit gap.
-			subContentSubParams.leftMargin = scaleToPixels(77);
-			updateBtn.setLayoutParams(subContentSubParams);
-			updateBtn.setBackgroundDrawable(InstalAdd);
-			updateBtn.setOnClickListener(new UpdateClickListener(this));
-			
-			Drawable cancelBtnImage = C2dmRegistry.getInstance().getDrawable("popup_b_cancle");
-			Drawable cancelPressedBtnImage = C2dmRegistry.getInstance().getDrawable("popup_b_cancle_over");
-
-			StateListDrawable cancelBg = new StateListDrawable();
-			cancelBg.addState(new int[]{android.R.attr.state_pressed}, cancelPressedBtnImage);
-			cancelBg.addState(new int[]{}, cancelBtnImage);		
-			
-			Button cancelBtn = new Button(context);
-			subContentSubParams = new FrameLayout.LayoutParams(scaleToPixels(135), scaleToPixels(65));
-			subContentSubParams.gravity = Gravity.CENTER;
-			subContentSubParams.rightMargin = scaleToPixels(123);
-			cancelBtn.setLayoutParams(subContentSubParams);
-			cancelBtn.setBackgroundDrawable(cancelBg);
-			cancelBtn.setOnClickListener(new CancelClickListener(this));
-			
-			subContentLayout.addView(updateBtn, updateBtn.getLayoutParams());
-			subContentLayout.addView(cancelBtn, cancelBtn.getLayoutParams());
-			contentLayout.addView(subContentLayout);	
+			FrameLayout.LayoutParams updateParams = buttonParams(246);
+			updateParams.leftMargin = scaleToPixels(77);
+			Button updateBtn = createImageButton(context, "popup_b_update", "popup_b_update_over", updateParams, new UpdateClickListener(this));
+
+			FrameLayout.LayoutParams cancelParams = buttonParams(135);
+			cancelParams.rightMargin = scaleToPixels(123);
+			Button cancelBtn = createImageButton(context, "popup_b_cancle", "popup_b_cancle_over", cancelParams, new CancelClickListener(this));
+
+			buttonLayout.addView(updateBtn, updateBtn.getLayoutParams());
+			buttonLayout.addView(cancelBtn, cancelBtn.getLayoutParams());
 		}
+		contentLayout.addView(buttonLayout);
+	}
+
+	/**
+	 * Builds a button background that shows pressedName while pressed and normalName otherwise.
+	 * The pressed state is added first because a StateListDrawable uses the first matching entry,
+	 * and the empty state matches everything.
+	 */
+	private StateListDrawable pressableBackground(String normalName, String pressedName) {
+		Drawable normalImage = C2dmRegistry.getInstance().getDrawable(normalName);
+		Drawable pressedImage = C2dmRegistry.getInstance().getDrawable(pressedName);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, pressedImage);
+		background.addState(new int[]{}, normalImage);
+		return background;
+	}
+
+	/**
+	 * Layout params for a button in the row: the given width by 65 design units, centered.
+	 */
+	private FrameLayout.LayoutParams buttonParams(float width) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaleToPixels(width), scaleToPixels(65));
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * Creates a button with the given params, a pressable background from the two drawable names
+	 * and the given click listener.
+	 */
+	private Button createImageButton(Context context, String normalName, String pressedName, FrameLayout.LayoutParams params, View.OnClickListener listener) {
+		StateListDrawable background = pressableBackground(normalName, pressedName);
+
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
